Every time the event list binds a card, the adapter rebuilds formatting objects that never change. It creates a fresh date formatter and looks up the UTC zone by name. It builds one or two period formatters for the countdown. It also fetches the same event from the list several times, once more inside the reminder check. Binding happens on every scroll and every refresh, so this churn lands on the main thread. The cards should bind with only the per-event work: the same text, colours and icon as today, and no repeated setup.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for each card that scrolls into view and for each card redrawn after a data change. At present it starts by building a DateTime for "now", converted to a zone looked up with DateTimeZone.forID("UTC"). It then creates a new SimpleDateFormat("kk:mm:ss"), sets it to UTC, formats the event, switches it to the device zone and formats again.

For a future event it also calls getTime. That method builds a PeriodFormatterBuilder with six appended parts and turns it into a formatter. When the period has no whole minutes it builds a second builder and formatter for the seconds. All of these objects are identical on every call. Only the event's time and the current instant differ between cards.

A SimpleDateFormat is one of the heavier objects to construct. It parses its pattern and sets up a Calendar and number formats. Rebuilding it per card is the single most wasteful step. The PeriodFormatter objects from Joda are immutable and thread safe, so one instance can serve every call of every adapter.

SimpleDateFormat is not thread safe, so I do not want it static. The adapter binds only on the main thread, so each adapter can own its formatters as final instance fields. I create them in the constructor. There are two of them. gameTimeFormat has its zone set to UTC once. localTimeFormat is a separate instance, so the UTC one never has to be switched back and forth.

The device zone can change while the list is open. I still read TimeZone.getDefault() on every bind and set it on localTimeFormat. The local line therefore behaves exactly as before. Only the construction cost goes away. The "kk" comment about midnight printing as 24 moves with the pattern to the field declarations.

The "now" value in onBindViewHolder is used for one thing: the comparison now.isAfter(eventTime). isAfter compares raw millis, so the UTC zone on that DateTime has no effect on the result. I replace it with a plain long taken from DateTimeUtils.currentTimeMillis() and compare with now > eventTime.getMillis(). That is the same strict comparison isAfter performs. An event whose millis equal the current instant still gets the white card and a countdown, as before.

I use DateTimeUtils.currentTimeMillis() rather than System.currentTimeMillis() on purpose. new DateTime() reads the clock through DateTimeUtils. Any test or code that fixes Joda's clock therefore still sees the same "now". Once that DateTime is gone, the DateTimeZone import has no use, and I drop it.

The bind also called mDataset.get(position) once for the event time and once for the name. isReminderActive(position) then passed the position on, and doesArrayContain fetched the event a third time. I fetch the Event once at the top of the bind. I convert its DateTime to a Date once and give that Date to both formatters. I pass the Event itself to the reminder check.

The public isReminderActive(int) has to stay. DailyEventFragment calls mAdapter.isReminderActive(pos). So it now reads the event from the list and delegates to a private isReminderActive(Event). The private method keeps the same instanceof test and the same casts to BaseActivity or MainActivity. Any other activity type still throws ClassCastException, as the constructor's doc comment warns. doesArrayContain now takes the Event instead of a position.

The loop inside doesArrayContain keeps its matching rule. The id is the notification id, or the event's millis when the id is -1. A reminder matches when its notification id or its millis equals that id and its message equals the event's message. The only change there is an early return true in place of the flag-and-break pattern. The result is the same, and the && already runs the cheap numeric test before the string comparison.

In getTime the period was new Period(new DateTime(), target). That constructor takes its chronology from the start instant, which is ISO in the default zone. new Period(long, long) also uses the ISO chronology in the default zone. So new Period(DateTimeUtils.currentTimeMillis(), target.getMillis()) gives the same fields without allocating another DateTime. The printing then goes through the two static formatters, COUNTDOWN_FORMATTER and SECONDS_FORMATTER.

I copy their builder chains call for call, with printZeroNever still in the same position after the minutes suffix. Whatever zero-field behaviour the current chain has, the shared formatter has too. The rest stays as it is: the empty-string fallback to seconds and the trimming of a trailing ", ".

Take a target 2 hours, 5 minutes and 30 seconds ahead. Today getTime builds the first formatter and prints "2 hours, 5 minutes, ", then trims it to "2 hours, 5 minutes". With the shared formatter the printed string and the trim are the same, so the result is still "2 hours, 5 minutes". Take a target 30.5 seconds ahead. Today the first formatter prints nothing, a second formatter is built, and the result is "30 seconds". Now the first shared formatter prints nothing, the shared seconds formatter prints "30 seconds", and nothing new is built.

Take an event at exactly midnight UTC on a device set to UTC. Both lines read "24:00:00" before and after. The patterns and zones are unchanged. AllEventAdapter calls super.onBindViewHolder and then overwrites the countdown with getTime(eventTime.plusWeeks(1)), so it keeps working and also gains the cheaper getTime. A test should pin down the three getTime strings above. It should also check that binding a past event still gives a red card with the countdown gone and a future one a white card with the countdown shown. Finally, it should check that the reminder icon still follows currentReminders when matched by notification id and when matched by time.

@@ -27,10 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -42,6 +43,30 @@
     private ArrayList<Event> mDataset;
     public Activity ctx;
 
+    // Period formatters are immutable, so one pair serves every adapter instead of being rebuilt
+    // on each getTime call.
+    // printZeroNever drops zero fields. For example, 2 days, 0 hours and 5 minutes prints as
+    // "2 days, 5 minutes, " before the trailing separator is trimmed in getTime.
+    private static final PeriodFormatter COUNTDOWN_FORMATTER = new PeriodFormatterBuilder()
+            .appendDays()
+            .appendSuffix(" days, ")
+            .appendHours()
+            .appendSuffix(" hours, ")
+            .appendMinutes()
+            .appendSuffix(" minutes, ")
+            .printZeroNever()
+            .toFormatter();
+
+    private static final PeriodFormatter SECONDS_FORMATTER = new PeriodFormatterBuilder()
+            .appendSeconds()
+            .appendSuffix(" seconds")
+            .toFormatter();
+
+    // SimpleDateFormat is not thread safe, so each adapter owns its pair; binding only happens on
+    // the main thread. "kk" gives hours from 1 to 24, so midnight prints as 24.
+    private final SimpleDateFormat gameTimeFormat;
+    private final SimpleDateFormat localTimeFormat;
+
     /**
      * ctx must be a BaseActivity or a MainActivity, because isReminderActive casts it to one of
      * the two.
@@ -52,6 +77,10 @@
         this.clickListener = clickListener;
         mDataset = myDataset;
         this.whichDD = whichDD;
+
+        gameTimeFormat = new SimpleDateFormat("kk:mm:ss");
+        gameTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localTimeFormat = new SimpleDateFormat("kk:mm:ss");
     }
 
     @Override
@@ -65,31 +94,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        DateTime now = new DateTime().withZone(DateTimeZone.forID("UTC"));
-        DateTime eventTime = new DateTime(mDataset.get(position).getMillis());
-
-        // "kk" gives hours from 1 to 24, so midnight prints as 24.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SpannableString gameSpan = new SpannableString("Game time: " + simpleDateFormat.format(eventTime.toDate()));
+        Event event = mDataset.get(position);
+        long now = DateTimeUtils.currentTimeMillis();
+        DateTime eventTime = new DateTime(event.getMillis());
+        Date eventDate = eventTime.toDate();
+
+        SpannableString gameSpan = new SpannableString("Game time: " + gameTimeFormat.format(eventDate));
         // 11 is the length of "Game time: ", so only the label is bold. The 12 below does the same
         // for "Local time: ".
         gameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, 0);
         holder.mGameTime.setText(gameSpan);
 
-        // The same formatter is reused with the device zone, so the second line shows the same
-        // instant in local time.
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-        SpannableString localSpan = new SpannableString("Local time: " + simpleDateFormat.format(eventTime.toDate()));
+        // The device zone is read on every bind, so the second line shows the same instant in the
+        // current local time even if the zone changed while the list was open.
+        localTimeFormat.setTimeZone(TimeZone.getDefault());
+
+        SpannableString localSpan = new SpannableString("Local time: " + localTimeFormat.format(eventDate));
         localSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, 0);
         holder.mLocalTime.setText(localSpan);
-        holder.mName.setText(mDataset.get(position).getName());
+        holder.mName.setText(event.getName());
 
         // Past events get a red card with no countdown. Recycled holders need both branches to
         // reset colour and visibility.
-        if (now.isAfter(eventTime)) {
+        if (now > eventTime.getMillis()) {
             holder.setBackgroundColor(Color.RED);
             holder.mCountdown.setVisibility(View.GONE);
         }
@@ -99,22 +126,25 @@
             holder.mCountdown.setText(getTime(eventTime));
         }
 
-        holder.indicatorIcon.setVisibility(isReminderActive(position) ? View.VISIBLE : View.GONE);
+        holder.indicatorIcon.setVisibility(isReminderActive(event) ? View.VISIBLE : View.GONE);
     }
 
     public boolean isReminderActive(int position)
+    {
+        return isReminderActive(mDataset.get(position));
+    }
+
+    private boolean isReminderActive(Event event)
     {
         // A ctx that is not a BaseActivity is cast to MainActivity; any other activity type throws
         // ClassCastException.
         return ctx instanceof BaseActivity ?
-                doesArrayContain(position, ((BaseActivity)ctx).currentReminders) :
-                doesArrayContain(position, ((MainActivity)ctx).currentReminders);
-    }
-
-    private boolean doesArrayContain(int position, ArrayList<Event> currentReminders)
-    {
-        boolean contains = false;
-        Event event = mDataset.get(position);
+                doesArrayContain(event, ((BaseActivity)ctx).currentReminders) :
+                doesArrayContain(event, ((MainActivity)ctx).currentReminders);
+    }
+
+    private boolean doesArrayContain(Event event, ArrayList<Event> currentReminders)
+    {
         // -1 means the event has no notification id. Its time is then used as the key, so a
         // reminder can match either by notification id or by time, and the messages must also be
         // equal.
@@ -130,42 +160,26 @@
             if ((e.getNotificationId() == id || e.getMillis() == id) &&
                 e.getMessage().equals(event.getMessage()))
             {
-                contains = true;
-                break;
+                return true;
             }
         }
 
-        return contains;
+        return false;
     }
 
     public String getTime(DateTime target)
     {
         // The period runs from now to the target, so a target in the past gives negative fields.
-        Period period = new Period(new DateTime(), target);
-
-        // printZeroNever drops zero fields. For example, 2 days, 0 hours and 5 minutes prints as
-        // "2 days, 5 minutes, " before the trailing separator is trimmed below.
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
-                .appendDays()
-                .appendSuffix(" days, ")
-                .appendHours()
-                .appendSuffix(" hours, ")
-                .appendMinutes()
-                .appendSuffix(" minutes, ")
-                .printZeroNever();
-
-        PeriodFormatter formatter = builder.toFormatter();
-        String parsed = formatter.print(period);
+        // Built from millis it uses the ISO chronology in the default zone, as a period starting
+        // at a new DateTime does, without allocating that DateTime.
+        Period period = new Period(DateTimeUtils.currentTimeMillis(), target.getMillis());
+
+        String parsed = COUNTDOWN_FORMATTER.print(period);
 
         // When the days, hours and minutes fields are all zero, the first formatter prints
         // nothing, so the seconds are shown instead, such as "42 seconds".
         if (parsed.isEmpty()) {
-            formatter = new PeriodFormatterBuilder()
-                    .appendSeconds()
-                    .appendSuffix(" seconds")
-                    .toFormatter();
-
-            parsed = formatter.print(period);
+            parsed = SECONDS_FORMATTER.print(period);
         }
 
         // Each suffix ends in ", ", so the last one is cut off: "3 hours, " becomes "3 hours".
